The feedback record holds the main form answers (FQ1 to FQ8 and FQ2a) and three optional sections (residential, commercial, water body). It cannot say how far an interview has got. A screen that wants to know whether the main form or a section is finished has to read every answer itself and decide what counts as answered. Screens can then disagree, for example on blank text.

The record should report progress for the main form and for each section: how many questions there are, how many are answered, whether all are answered, and which codes are still open.

It should treat null and blank answers the same way everywhere. The stored fields and existing getters must not change.

Today the record is a bag of Strings. The main form is nine fields, FQ1 to FQ8 plus FQ2a. The residential section holds RA1 to RA15, the commercial section CA1 to CA9 and the water body section WB1 to WB5. Each value has a plain getter and setter. The comment above the FQ getters says answers are stored exactly as supplied, null included, and that the class does not judge whether an answer is required or well formed. That is fine for storage. It also means every question about progress has to be answered outside the class.

I know the feedback screen already does this by hand. It builds a list from getFQ1, getFQ2, getFQ2a, getFQ3 and onward and derives a complete flag from it. Each screen that wants the same answer for a section would have to repeat up to fifteen getter calls. It would also have to pick its own rule for what an answer is. One screen might accept an empty string while another treats it as missing. The record is the one place that knows all the question codes and their order, so the rule belongs here.

The plan is to give the main form and each of the three sections the same four operations. They are the number of questions, the number answered, whether all are answered, and the codes of the questions still open. The open codes come back as a fresh list in form order. For the main form that order is FQ1, FQ2, FQ2a, FQ3, FQ4, FQ5, FQ6, FQ7, FQ8, the same order the feedback screen uses. For the sections the codes are the prefix plus the question number, such as RA3 or WB5.

One rule decides whether a value is answered. It is answered when it is not null and has at least one non-whitespace character. I want blank text to count as missing because a text field cleared by the user often ends up as an empty string rather than null. Counting "  " as an answer would report a form as complete when nothing was entered.

This rule affects only the new progress methods. The getters still return exactly what was stored, so a caller that compares getResidentOfUlb with a constant, or reads getAge, sees no difference.

I keep the progress scope of the outer record to the main form only. Which of the three sections applies probably depends on the place of interview, since the extra questions screen titles its fragments with getPlaceOfInterview. The record has no rule saying which section is required. Folding the sections into the outer count would either overcount missing answers or need a rule I would have to invent. Instead each section answers for itself, and a caller combines them with whatever rule the screen already follows.

The section getters already return a new empty instance when nothing is stored. So getResidentialArea().countAnswered() on an unset section gives 0, and its open list names all fifteen codes. That is the honest answer, and it needs no change to that fallback.

On naming, I deliberately avoid the get and is prefixes for the new public methods. The names are questionCount, countAnswered, hasAllAnswers and listUnanswered. Any tool that turns bean getters into properties, such as a JSON mapper, will probably not see new properties appear on the record or the sections. A mapper that works from fields sees nothing new either, because no field is added.

The shared logic lives in private static helpers on the outer class:
- isAnswered for the rule itself;
- countFilled for counting;
- unansweredCodes to pair codes with answers;
- numberedCodes to build RA1 to RA15 and the like.

The main form's code list is a private static final array, MAIN_QUESTION_CODES. The answers come from a private mainAnswers method that returns a new array in the same order, so the two line up by index. Each section gets its own private answers method listing its fields in order.

Inside a section, an unqualified call to countAnswered or questionCount resolves to the section's own method, since it is the innermost declaration with that name. Calls to countFilled and the other helpers reach the outer static methods because nothing in the section shadows them. The new code needs ArrayList and List, so those two imports go in.

I considered an alternative the code itself suggests: a stored progress counter or a completed flag next to status. That would add a field. It would then change the default serialized form that the header comment warns about, and it could drift from the actual answers whenever a setter runs. Computing from the fields on demand avoids both problems. The work is a handful of null checks and trims, and these methods run only when a screen asks.

Serialization needs care. The fields, their names and their types all stay as they are, so the default serialized field set is untouched. The derived serialVersionUID also takes non-private method signatures into account, so the new public methods will shift it. The record is probably passed between screens inside one running app rather than stored in serialized form; the data access object writes individual columns such as the password. Even so, that assumption still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value now would itself decide compatibility with existing copies.

Two comments need updating. The comment above the FQ getters says required-ness and format are not checked. That stays true, but it should now point out that progress is reported elsewhere in the class and that null and blank count as missing. Each section's class comment gets a sentence saying it reports its own progress under the same rule.

Two examples show the difference. Take a record built with userId "u1" and auditId "a1", where FQ1 is set to "Yes" and FQ2a to "  ". Today the class offers nothing beyond the nine getters, and a caller checking only for null would count two answers. With the new methods:
- questionCount is 9 and countAnswered is 1;
- hasAllAnswers is false;
- listUnanswered is FQ2, FQ2a, FQ3, FQ4, FQ5, FQ6, FQ7, FQ8, eight codes in order.

Now take a commercial section with CA1 to CA9 all set to non-blank text. Its countAnswered is 9, hasAllAnswers is true, and listUnanswered is an empty list.

A test should pin down:
- null, empty and whitespace-only answers are all treated as unanswered;
- the main form order puts FQ2a between FQ2 and FQ3;
- an unset section reports zero answered and every code open;
- changing the list returned by listUnanswered does not affect a later call.

It should also confirm that getFQ2a still returns "  " unchanged after progress is computed. That shows the rule only interprets values and never rewrites stored data.

@@ -10,6 +10,8 @@
 package com.bradetra.assessment.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every non-transient field type has to be Serializable too, or serializing an instance throws
@@ -191,7 +193,9 @@
 
     /**
      * Answers are stored exactly as the caller supplies them, null included. Whether an answer is
-     * required or well formed is not checked in this class.
+     * required or well formed is not checked in this class. Progress through the main form is
+     * reported by questionCount, countAnswered, hasAllAnswers and listUnanswered, which treat a
+     * null or blank answer as missing without changing what the getters return.
      */
     public String getFQ1() {
         return FQ1;
@@ -363,6 +367,43 @@
 
     public void setFQ2a(String FQ2a) {
         this.FQ2a = FQ2a;
+    }
+
+    /**
+     * Number of questions in the main form: FQ1, FQ2, FQ2a and FQ3 to FQ8. The section questions
+     * are counted by their own classes.
+     */
+    public int questionCount() {
+        return MAIN_QUESTION_CODES.length;
+    }
+
+    /**
+     * How many main form questions hold an answer. A null or blank answer does not count.
+     */
+    public int countAnswered() {
+        return countFilled(mainAnswers());
+    }
+
+    /**
+     * True once every main form question holds an answer; the sections are not considered.
+     */
+    public boolean hasAllAnswers() {
+        return countAnswered() == questionCount();
+    }
+
+    /**
+     * Codes of the main form questions still without an answer, in form order. The list is a new
+     * copy on each call and is empty when the main form is complete.
+     */
+    public List<String> listUnanswered() {
+        return unansweredCodes(MAIN_QUESTION_CODES, mainAnswers());
+    }
+
+    /**
+     * Main form answers in the same order as MAIN_QUESTION_CODES.
+     */
+    private String[] mainAnswers() {
+        return new String[]{FQ1, FQ2, FQ2a, FQ3, FQ4, FQ5, FQ6, FQ7, FQ8};
     }
 
     public PhotoInformation getRespondentPhoto() {
@@ -410,9 +451,59 @@
     }
 
     /**
+     * Main form question codes, in the same order as mainAnswers. Being static, it is not part of
+     * the serialized object.
+     */
+    private static final String[] MAIN_QUESTION_CODES =
+            {"FQ1", "FQ2", "FQ2a", "FQ3", "FQ4", "FQ5", "FQ6", "FQ7", "FQ8"};
+
+    /**
+     * An answer counts when it is not null and has some character other than whitespace.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private static int countFilled(String[] answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pairs codes with answers by position and returns, in that order, the codes whose answer is
+     * missing.
+     */
+    private static List<String> unansweredCodes(String[] codes, String[] answers) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(answers[i])) {
+                missing.add(codes[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds codes such as RA1 to RA15 for a section with the given prefix and question count.
+     */
+    private static String[] numberedCodes(String prefix, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = prefix + (i + 1);
+        }
+        return codes;
+    }
+
+    /**
      * Answers RA1 to RA15 as raw Strings, all null until set. As a static nested class it holds no
      * hidden reference to a CitizenFeedback, so it serializes alone and the getter above can
-     * create it freely.
+     * create it freely. It reports its own progress, treating null or blank answers as missing,
+     * the same way the main form does.
      */
     public static class ResidentialArea implements Serializable{
         private String RA1;
@@ -550,11 +641,45 @@
         public void setRA15(String RA15) {
             this.RA15 = RA15;
         }
+
+        /**
+         * Number of questions in this section, RA1 to RA15.
+         */
+        public int questionCount() {
+            return answers().length;
+        }
+
+        /**
+         * How many of RA1 to RA15 hold an answer; null or blank answers do not count.
+         */
+        public int countAnswered() {
+            return countFilled(answers());
+        }
+
+        /**
+         * True once every question in this section holds an answer.
+         */
+        public boolean hasAllAnswers() {
+            return countAnswered() == questionCount();
+        }
+
+        /**
+         * Codes such as "RA3" for the questions still without an answer, in question order.
+         */
+        public List<String> listUnanswered() {
+            String[] answers = answers();
+            return unansweredCodes(numberedCodes("RA", answers.length), answers);
+        }
+
+        private String[] answers() {
+            return new String[]{RA1, RA2, RA3, RA4, RA5, RA6, RA7, RA8, RA9, RA10, RA11, RA12,
+                    RA13, RA14, RA15};
+        }
     }
 
     /**
      * Answers CA1 to CA9, stored like the residential section: unchecked Strings, null until set,
-     * static so no outer instance is captured.
+     * static so no outer instance is captured. Progress is reported the same way as well.
      */
     public static class CommercialArea implements Serializable{
         private String CA1;
@@ -638,10 +763,44 @@
         public void setCA9(String CA9) {
             this.CA9 = CA9;
         }
-    }
-
-    /**
-     * Answers WB1 to WB5, held the same way as the other two sections.
+
+        /**
+         * Number of questions in this section, CA1 to CA9.
+         */
+        public int questionCount() {
+            return answers().length;
+        }
+
+        /**
+         * How many of CA1 to CA9 hold an answer; null or blank answers do not count.
+         */
+        public int countAnswered() {
+            return countFilled(answers());
+        }
+
+        /**
+         * True once every question in this section holds an answer.
+         */
+        public boolean hasAllAnswers() {
+            return countAnswered() == questionCount();
+        }
+
+        /**
+         * Codes such as "CA3" for the questions still without an answer, in question order.
+         */
+        public List<String> listUnanswered() {
+            String[] answers = answers();
+            return unansweredCodes(numberedCodes("CA", answers.length), answers);
+        }
+
+        private String[] answers() {
+            return new String[]{CA1, CA2, CA3, CA4, CA5, CA6, CA7, CA8, CA9};
+        }
+    }
+
+    /**
+     * Answers WB1 to WB5, held the same way as the other two sections and reporting progress the
+     * same way.
      */
     public static class WaterBody implements Serializable{
         private String WB1;
@@ -690,6 +849,39 @@
         public void setWB5(String WB5) {
             this.WB5 = WB5;
         }
+
+        /**
+         * Number of questions in this section, WB1 to WB5.
+         */
+        public int questionCount() {
+            return answers().length;
+        }
+
+        /**
+         * How many of WB1 to WB5 hold an answer; null or blank answers do not count.
+         */
+        public int countAnswered() {
+            return countFilled(answers());
+        }
+
+        /**
+         * True once every question in this section holds an answer.
+         */
+        public boolean hasAllAnswers() {
+            return countAnswered() == questionCount();
+        }
+
+        /**
+         * Codes such as "WB3" for the questions still without an answer, in question order.
+         */
+        public List<String> listUnanswered() {
+            String[] answers = answers();
+            return unansweredCodes(numberedCodes("WB", answers.length), answers);
+        }
+
+        private String[] answers() {
+            return new String[]{WB1, WB2, WB3, WB4, WB5};
+        }
     }
 
 }
